The wheel picker always opens on the first item, whatever the caller currently has selected. The callback already reports the current selection and the popup reads it into `currentValue` when the callback is set, but nothing ever moves the wheel there. Reused popups are worse: after scrolling and cancelling, the wheel reopens wherever it was left, not at the real selection.

The wheel should open on the callback's current selection every time the popup is shown, so the user sees what is actually chosen.

Today `setCallback` stores the callback and, when it is not null, copies `callback.getSelected()` into the static `currentValue`. That value goes nowhere. The wheel is set up in `setupWheel` with an adapter over `items`, and its position is never set. So it starts at index 0 and only moves when the user scrolls it. On confirm, `wheelView.getCurrentItem()` is passed to `onConfirm`. The popup already knows the selection but does not show it.

Take the login-type picker, built over `"网络电话"` and `"手机号"` with a `LoginTypeWheelListener` callback. If the current type is the second one, `getSelected()` returns 1, but the wheel opens on index 0, `"网络电话"`. A user who taps confirm without looking switches the type back by accident.

That screen keeps the popup in a field and probably shows it many times. Cancel and outside touches only call `dismiss()`, so the wheel keeps the position the user scrolled to. Say the user scrolls to 1 and cancels while the real selection is still 0. The next show opens on `"手机号"`, which is not the selection. Syncing once in `setCallback` would fix the first show but not this case. So the sync also has to run each time the popup is shown, reading `getSelected()` fresh, because the callback's answer changes after a confirm.

I will add one private helper that does the whole sync. It returns at once if there is no callback, which keeps the documented rule that a null callback leaves `currentValue` unchanged. Otherwise it stores `getSelected()` into `currentValue`, as `setCallback` does now, null included. If the selection is not null and the item list is not empty, it moves the wheel there. `setCallback` calls the helper in place of its inline block.

The popup then overrides `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to run the sync before calling super. On the platform, `showAsDropDown(View)` probably forwards to the three-argument form, so that path is covered too. The four-argument dropdown with gravity would bypass it, but a bottom-sheet style popup like this one is most likely shown with `showAtLocation`.

I prefer overriding the show methods to putting the sync in `dismiss()` or an `OnDismissListener`. A dismiss listener can be replaced by a caller with `setOnDismissListener`. Resetting on dismiss would also run before the callback has handled a confirm, if the callback dismisses first. Syncing at show time reads the selection at the moment it matters.

Moving the wheel needs `WheelView.setCurrentItem(int)`. This file does not call it yet, but it is the setter paired with the `getCurrentItem()` already used in `onClick`, so it probably exists on the project's `WheelView`; that still has to be checked.

For edge cases: the wheel is not cyclic, so an index outside the list is clamped. Below 0 goes to 0, and `items.size()` or more goes to the last index. If `getSelected()` returned 5 for the two-item login list, the wheel would land on 1, `"手机号"`, rather than passing a bad index to the wheel. A null selection, or a null or empty `items`, leaves the wheel where it is. Nothing changes for callers. `setCallback` keeps its signature and still sets `currentValue` the same way. `onConfirm` still gets `getCurrentItem()`. Confirm still leaves the popup open.

The comment on `currentValue` has to say that showing the popup also overwrites it. The class comment should state that the wheel opens on the callback's selection.

A test should pin down four things. With `getSelected()` returning 1 over two items, the wheel's current item is 1 right after `setCallback` and after `showAtLocation`. After scrolling to 0 and cancelling, the next show returns the wheel to 1. Out-of-range values clamp to 0 and to `items.size() - 1`. A null callback or null selection leaves the wheel alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled single-column wheel over the given items. When confirm is tapped it hands the
+ * Shows a titled single-column wheel over the given items. Whenever a callback is set and whenever
+ * the popup is shown, the wheel is turned to the callback's getSelected index (clamped to the
+ * item list; a null selection leaves the wheel where it is). When confirm is tapped it hands the
  * wheel's current index to a WheelPickerCallback. Cancel dismisses the popup, and so does lifting
  * a touch above the pop_wheel view, through WheelTouchListener. Confirm leaves the popup open, so
  * closing it after a confirm is up to the callback. setCallback must receive a non-null callback
@@ -40,8 +42,8 @@
     String title;
     TextView titleView;
     /**
-     * Static, so all instances share it; setCallback overwrites it with the callback's getSelected
-     * value.
+     * Static, so all instances share it; setCallback and every show (while a callback is set)
+     * overwrite it with the callback's getSelected value.
      */
     public static Integer currentValue;
 
@@ -117,9 +119,43 @@
     public void setCallback(WheelPickerCallback callback){
         this.callback = callback;
         // A null callback is stored as given and leaves currentValue unchanged.
-        if(this.callback !=null){
-            currentValue = this.callback.getSelected();
+        syncSelection();
+    }
+
+    /**
+     * 将WheelView转到回调当前选中的项
+     * A null callback leaves currentValue and the wheel untouched. A null selection, or an empty
+     * item list, leaves the wheel where it is; an index outside the items is clamped to the first
+     * or last item, since the wheel is not cyclic.
+     */
+    private void syncSelection(){
+        if(this.callback ==null){
+            return;
         }
+        currentValue = this.callback.getSelected();
+        if(currentValue ==null || items ==null || items.isEmpty()){
+            return;
+        }
+        int index = currentValue;
+        if(index < 0){
+            index = 0;
+        }else if(index >= items.size()){
+            index = items.size() - 1;
+        }
+        wheelView.setCurrentItem(index);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // 每次显示前同步选中项，取消后再次打开不会停在上次滚动的位置
+        syncSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
 
